Rework how the vehicle plate dialog chooses and shows its texts. Today the delete, plate warning and parking confirmation branches each write straight into the views. The ok label lives in a mutable variable that the delete branch overwrites, and the cancel label and title colour are touched in only one branch each, without saying so. It is hard to tell what a flow shows, and easy to add one that forgets a text. Each flow should state its complete set of texts, and the views should be filled in one place. Every text, colour and branch condition must stay exactly as it is now.

The dialog serves three flows from one onCreate: confirming a deletion, warning about a plate, and plainly confirming the plate of the vehicle that is about to be parked. The flow is picked by an if / else if / else chain, and each branch writes directly to getBinding().title and getBinding().message. The chain therefore does two jobs at once: it decides what the dialog says, and it pushes that decision into the views.

The ok label makes this worse. It starts as a var called buttonText, which is either "SIM, ESTÁ CORRETA" or the upper-cased continue title, depending on vehicleInvalidPlate. The delete branch then replaces it with "Excluir", and the value only reaches okButton after the vibration call. To know what the button says in a given flow, I have to read the initial value, check every branch for an override, and then find the later assignment. The comment above the variable has to warn that the delete branch overrides both values, which shows that the structure does not explain itself.

The other two differences are quieter. Only the delete branch sets the cancel button's text, and only the plate warning branch sets the title colour. Nothing in the remaining branches says that they leave those properties alone on purpose. Someone who adds a fourth flow gets no help from the compiler: a branch without a message compiles, and the dialog would show whatever the layout happens to contain.

What I want is one value that describes a flow's texts, with the common parts mandatory and the rare parts optional. A small private class, DialogTexts, does that. Its title, message and okLabel are constructor parameters without defaults, so a flow cannot leave one out. Its cancelLabel and titleColor are nullable and default to null, and null means that the flow keeps what the layout defines. That turns today's silent omission into a documented rule.

With that class, the existing chain becomes an expression whose result is a DialogTexts. I keep the chain and its conditions instead of moving to an enum of flows with a function per flow. The order of the conditions is the delicate part: the delete type has to win before the vehicle and the plate are looked at. The comment that explains this order sits right above the chain and stays accurate. An enum would add a second mapping, from flow to texts, for only three cases.

I also considered leaving the view writes in the branches and merely assigning okButton inside each of them. That would remove the mutable variable, but a branch could still forget a text, and the label line would be repeated three times. Reading the complete set from one constructor call per flow is the real gain, so the half measure does not seem worth it.

The ok label that both plate flows share stays a single computed value, now a val named plateOkLabel. Both the warning and the plain confirmation pass it as okLabel, while the delete flow passes "Excluir" directly. The upper-casing with Locale.ROOT stays, because the result must not depend on the device locale. The comment needs rewording, since nothing overrides the label any more.

One combination looks odd, and I preserve it deliberately. If a vehicle is passed without a plate but vehicleInvalidPlate is true, the last branch runs: the title is the plain warning title and the message asks to confirm the plate, yet the button says "SIM, ESTÁ CORRETA". The new code gives the same result, because that branch also takes plateOkLabel. Whether any caller opens the dialog this way would have to be checked, but this rework is not the place to change what the user reads.

Writing to the views moves into showTexts, which takes a DialogTexts and sets the title, message and ok label unconditionally. It touches the cancel button and the title colour only when the flow supplies a value. This matters for the plain confirmation and the delete flow, neither of which sets a title colour today. If showTexts always set a colour, I would have to invent a default that might differ from the layout's.

I call showTexts where okButton receives its text today, after the vibration. The title and message are therefore written slightly later than now, after the vehicle has been handed to the binding. All of this still happens within the same onCreate call, so the user should see no difference. The click listeners are attached after that point, as before, so both buttons carry their labels by the time they can be pressed.

The plate warning branch has a side effect as well: it builds a vehicle when none was passed, and the binding receives that vehicle further down. I leave the construction inside the branch, ahead of the DialogTexts it returns. Kotlin uses the last expression of a block as its value, so the branch can still do this work first. Moving it in front of the chain would be wrong, because the delete flow does not build a vehicle today and the last branch is only reached when a vehicle already exists.

Take a deletion as the first example, with the dialog type "CONFIRM_DELETE" and vehicleInvalidPlate false. At present buttonText first holds the upper-cased continue title and is then replaced, so the button ends up as "Excluir", the message is "Tem certeza que deseja excluir este veículo?" and the cancel button gets the global_no string. Under the new lines the branch yields a DialogTexts with the same title, message and cancelLabel and with okLabel "Excluir". Its titleColor is null, so showTexts leaves the title's colour alone, just as the old branch did.

For the second example, no vehicle is passed, a plate is present and vehicleInvalidPlate is true. Today the title becomes "ATENÇÃO: Importante!", its colour is set to Color.RED, and the button keeps the initial "SIM, ESTÁ CORRETA". Afterwards warningTitle and warningColor hold that same title and colour, and plateOkLabel holds the same label. All three go through one DialogTexts together with the HTML message, which Html.fromHtml still parses in legacy mode. The cancelLabel is null, so that button keeps its text.

The public surface stays as it is, since DialogTexts and showTexts are both private. The existing test reads the views through getBinding() and pins "Excluir veículo", "Não" and "Excluir" for the deletion, "ATENÇÃO" and "CONTINUAR" for the ordinary case, and the two invalid-plate texts, so those assertions should hold without change. A useful addition would pass an existing vehicle without a plate and check that the message asks to confirm the plate and that the title colour is the layout's own. Repeating that with vehicleInvalidPlate set to true would pin the odd button label too. The header comment has to follow as well, because it describes how onCreate picks the texts.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a vehicle's plate, or to confirm deleting a vehicle, with texts chosen
- * from Intent extras. onCreate reads the vehicle, brand, plate, type and flags, then picks one of
- * three sets of texts. It then binds the vehicle, vibrates, wires the cancel button to a shared
- * handler and gives the ok button an action listener that receives the plate, brand and type.
+ * from Intent extras. onCreate reads the vehicle, brand, plate, type and flags, then describes the
+ * texts of one of three flows as a DialogTexts. It then binds the vehicle, vibrates, hands the
+ * texts to showTexts, which is the only place that writes them to the views, wires the cancel
+ * button to a shared handler and gives the ok button an action listener that receives the plate,
+ * brand and type.
  * onStart tracks the screen only in the add-vehicle flow, using a tag that depends on whether a
  * new user is registering.
  */
@@ -47,6 +49,18 @@
     val fromAddVehicle: Boolean
         get() = addVehicle
 
+    /**
+     * What one flow of the dialog shows. Every flow must give a title, a message and an ok label.
+     * A null [cancelLabel] or [titleColor] means that the flow keeps what the layout defines.
+     */
+    private class DialogTexts(
+        val title: CharSequence,
+        val message: CharSequence,
+        val okLabel: CharSequence,
+        val cancelLabel: CharSequence? = null,
+        val titleColor: Int? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_vehicle_plate)
@@ -63,24 +77,27 @@
         addVehicle = intent.getBooleanExtra("ADD_VEHICLE_EXTRA", false)
         val vehicleInvalidPlate = intent.getBooleanExtra("vehicleInvalidPlate", false)
 
-        // The default label is the continue title, upper-cased with Locale.ROOT so the result does
-        // not depend on the device locale. The invalid-plate flag switches it to a fixed
-        // confirmation label, and the delete branch below overrides both.
-        var buttonText: String =
-            if (vehicleInvalidPlate) "SIM, ESTÁ CORRETA" else getString(R.string.global_continue_button_title).uppercase(
-                Locale.ROOT
-            )
+        // The ok label of both plate flows is the continue title, upper-cased with Locale.ROOT so
+        // the result does not depend on the device locale. The invalid-plate flag switches it to a
+        // fixed confirmation label. The delete flow below has an ok label of its own.
+        val plateOkLabel = if (vehicleInvalidPlate) {
+            "SIM, ESTÁ CORRETA"
+        } else {
+            getString(R.string.global_continue_button_title).uppercase(Locale.ROOT)
+        }
 
         // Branch order matters: the delete type wins even when a vehicle or plate is passed.
         // Otherwise, a missing vehicle or any non-null plate leads to the warning texts, and only
         // an existing vehicle with no plate reaches the plain confirmation. For example, no
         // VEHICLE_EXTRA, a plate passed and the flag false give the warning title in the accent
         // colour.
-        if ((dialogType != null) && dialogType == "CONFIRM_DELETE") {
-            getBinding().title.text = getString(R.string.vehicles_detail_delete_vehicle_button_title)
-            getBinding().message.text = "Tem certeza que deseja excluir este veículo?"
-            getBinding().cancelButton.text = getString(R.string.global_no)
-            buttonText = "Excluir"
+        val texts = if ((dialogType != null) && dialogType == "CONFIRM_DELETE") {
+            DialogTexts(
+                title = getString(R.string.vehicles_detail_delete_vehicle_button_title),
+                message = "Tem certeza que deseja excluir este veículo?",
+                okLabel = "Excluir",
+                cancelLabel = getString(R.string.global_no)
+            )
         } else if (vehicle == null || plate != null) {
             // With no vehicle extra, a vehicle is built from the type, the plate and the brand's
             // model, any of which may be null. So in this branch the binding always receives a
@@ -93,27 +110,36 @@
                 )
             }
 
-            getBinding().title.text = if (vehicleInvalidPlate) "ATENÇÃO: Importante!" else
+            val warningTitle = if (vehicleInvalidPlate) {
+                "ATENÇÃO: Importante!"
+            } else {
                 getString(R.string.global_dialog_warning_title).uppercase(Locale.ROOT)
-
-            getBinding().title.setTextColor(if (vehicleInvalidPlate) Color.RED else getColor(R.color.colorAccent))
+            }
+            val warningColor = if (vehicleInvalidPlate) Color.RED else getColor(R.color.colorAccent)
 
             val message = if (vehicleInvalidPlate)
                 getString(R.string.vehicle_invalid_plate_message_dialog) else
                 getString(R.string.vehicle_plate_message_dialog)
 
-            getBinding().message.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-
+            DialogTexts(
+                title = warningTitle,
+                message = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY),
+                okLabel = plateOkLabel,
+                titleColor = warningColor
+            )
         } else {
-            getBinding().title.text = getString(R.string.global_dialog_warning_title)
-            getBinding().message.text = "Confirme a placa do veículo que você irá estacionar:"
+            DialogTexts(
+                title = getString(R.string.global_dialog_warning_title),
+                message = "Confirme a placa do veículo que você irá estacionar:",
+                okLabel = plateOkLabel
+            )
         }
 
         getBinding().vehicle = vehicle
 
         LocationUtils.vibrate(this, LocationUtils.vibrationPatternDouble)
 
-        getBinding().okButton.text = buttonText
+        showTexts(texts)
 
         // the last argument selects the action the shared listener runs
         getBinding().cancelButton.setOnClickListener(ViewClickHandler(this, 17))
@@ -124,6 +150,19 @@
                 1
             )
         )
+    }
+
+    /**
+     * Puts the texts of the chosen flow on the views. The cancel label and the title colour are
+     * only written when the flow gives them, so the layout's own values stay otherwise.
+     */
+    private fun showTexts(texts: DialogTexts) {
+        val views = getBinding()
+        views.title.text = texts.title
+        views.message.text = texts.message
+        views.okButton.text = texts.okLabel
+        texts.cancelLabel?.let { views.cancelButton.text = it }
+        texts.titleColor?.let { views.title.setTextColor(it) }
     }
 
     override fun onStart() {
